Ships in the bouncing wave leave the playfield whenever they reach a side edge. They only turn around after they have already crossed it, so for one frame they sit partly outside the field. As play goes on the sideways step keeps growing, and so does the overshoot. Once the step is wider than the field, ships flicker between positions off both sides and never come back. The bounce should keep every ship inside the field on every frame, at any speed. The heading the sprite shows should still follow the direction the ship actually travels.

Today advance does the edge check before it moves the ship, and it checks the position the ship already has. If getX is above fieldWidth minus the sprite width, the direction becomes -1. If it is below 0, it becomes 1. After that the ship moves by directions[i][j]*sideStep*sideBoost with no further check. So a ship just inside the right edge moves past it, is drawn there, and only turns on the next call. The overshoot can be as large as one full sideways step.

That step is not fixed. sideBoost is 1+speedUp, and speedUp is progress()/40, so the step keeps growing as play continues. The overshoot grows with it, and eventually the step alone is wider than the field. Take a concrete case: maxX of 420 (field 480, ship 60) and speedUp 100, which gives a step of 8*101 = 808. A ship at 100 moving right lands at 908. On the next call it turns and lands at 100 again. The call after, 100 is not below 0, so the direction stays -1 and it lands at -708. Then it turns back. It spends every other frame off one side or the other. With speedUp 0 the effect is small but still real. A ship at 415 with a step of 8 goes to 423, three pixels past the edge, and only then comes back to 415.

The fix I want is a reflection. The ship takes its whole step, and whatever part of the step would carry it past an edge is folded back from that edge. The direction turns inward in the same call. A step longer than the field can fold more than once, so I loop until the position lies inside 0 to maxX. The last fold decides the direction. I put this in a small private method, bounceX, which takes the row and column so it can write the direction back. advance then calls it once per ship.

I considered clamping instead of folding, that is, pinning x to 0 or maxX and flipping the direction. It is simpler, but the ship loses the part of the step beyond the edge. It then hangs against the wall for a frame and its sideways speed varies near the edges. Folding keeps the horizontal speed constant, which suits a pattern whose whole character is the bounce. I also considered keeping the two existing checks and just running them after the move. That still leaves the big-step case broken: one flip cannot bring back a ship that has gone past the field by more than its width.

The loop always ends when maxX is above 0. A fold at the right edge maps nx to 2*maxX - nx. If that goes negative, the fold at the left edge gives nx - 2*maxX. So each pair of folds moves the value 2*maxX closer to the range, and the number of passes grows only with step/maxX. When maxX is 0 or below, folding would bounce between 0 and a mirror image forever. So in that case bounceX returns x unchanged and leaves the direction alone. This happens when fieldWidth is not set yet or the sprite is wider than the field. Today such a ship wobbles around 0. Now it keeps its spawn x until there is room to bounce. Start positions come from a range of 0.87 of the screen width, so a ship can begin beyond maxX. The fold also handles that: its first step brings it inside whichever direction it started with.

With the new code the two examples change like this. The ship at 415 with a step of 8 reaches 840 - 423 = 417 and its direction becomes -1 in the same call. It is never drawn past 420. The ship at 100 with a step of 808 first reaches 908. It folds to 840 - 908 = -68 with direction -1, then to 68 with direction 1. It ends inside the field and keeps travelling right.

The heading needs care. The rotation should describe the direction of travel, not the net displacement of a folded step. After a bounce the net displacement can be tiny or even point backwards. So I compute the heading from the direction after bounceX, the sideways step length and the fall. These are exactly the quantities the current formula combines: move1*sideBoost is directions*sideStep*sideBoost, and move2*fallBoost is verticalSpeed*scale*fallBoost. I move the atan2 expression into a helper, headingFor, so it reads as what it is. The existing comment still holds: steps of 8 across and 8 down give about 135. The one difference is timing. At an edge the sprite now turns in the same call where the ship turns, not one call later, which is the point of the change.

I compute the fall once as fallMove and truncate it with an int cast when it is added to getY, as today, so vertical motion stays identical. I keep it as a double because I do not want to depend on whether scale is a float or a double. Math.atan2 takes doubles anyway. The sideways step becomes sideMove, a float equal to sideStep*sideBoost. The unused fallStep local goes away, because nothing reads it and leaving it next to the real fall value would only mislead. The new x is a double inside the range, and I round it with an int cast of Math.round. The only difference from today's rounding is on the last bit of a float.

The comment that says crossing an edge forces the direction back inward, while the current direction is kept between the edges, becomes false, so I rewrite it to describe folding. The header gets one more sentence after its last one, saying that no ship ends a step outside the field. The header still says the wave bounces between the side edges, and that stays true.

Nothing about the class's surface changes. It is still a Formation subclass listed by class in the game screen, and initialize and advance keep their signatures. Both helpers are private.

A test should place a ship at 415 with maxX 420, direction 1 and a step of 8, and expect 417 with direction -1. A ship near 0 moving left should fold the other way, with the direction set to 1. A step many times the field width should land inside the range with a direction consistent with the last fold. A maxX of 0 should return the input x untouched. The heading should come out as 135 for a rightward step equal to the fall, and 225 for the mirrored leftward one.

@@ -2,7 +2,9 @@
  * Drops 40 ships from above the screen in a wave that bounces between the side edges, with each
  * sprite turned toward its direction of travel. initialize fills the per-ship arrays and gives
  * each ship a random side direction, a distinct height slot and a start position. advance then
- * moves every surviving ship one step per call.
+ * moves every surviving ship one step per call. Any part of a sideways step that would carry a
+ * ship past an edge is folded back from that edge in the same call, so no ship ends a step
+ * outside the field, however wide the steps grow as play goes on.
  */
 package zalravik.crushants.pattern;
 
@@ -76,26 +78,51 @@
 		for (int i=0; i<5; i++){
 			for (int j=0; j<rowSizes[i]; j++){
 				if (destroyed[i][j]) continue;
-				int fallStep = Math.round(this.verticalSpeed + speedUp);
 				int sideStep = horizontalSpeed;
-
-				// Crossing either edge forces the direction back inward; between the edges the
-				// current direction is kept.
-				if (ships[i][j].getX() > fieldWidth - ships[i][j].getWidth()) directions[i][j] = -1;
-				if (ships[i][j].getX() < 0) directions[i][j] = 1;
 
 				// Higher speed widens the sideways step more than the fall: speedUp = 1 gives 2x
 				// across and about 1.33x down.
 				float sideBoost = 1+speedUp;
 				float fallBoost = 1+speedUp/3;
-				
-				ships[i][j].setPosition( Math.round(ships[i][j].getX() + directions[i][j]*sideStep*sideBoost), (int) (verticalSpeed*scale*fallBoost) + ships[i][j].getY() );
-				float move1 = directions[i][j] * sideStep;
-				float move2 = verticalSpeed*scale;
+				float sideMove = sideStep*sideBoost;
+				double fallMove = verticalSpeed*scale*fallBoost;
+
+				// The sideways step is taken inside 0 .. fieldWidth - width: whatever would pass an
+				// edge is folded back from it and the direction turns inward in the same call.
+				double maxX = fieldWidth - ships[i][j].getWidth();
+				double newX = bounceX(i, j, ships[i][j].getX(), sideMove, maxX);
+
+				ships[i][j].setPosition( (int) Math.round(newX), (int) fallMove + ships[i][j].getY() );
 				// With sideStep 8, a fall of 8 and speedUp 0, atan2(8, 8) is about 45 degrees, so
 				// the rotation comes out at roughly 135.
-				rotations[i][j] = -(int) Math.toDegrees(Math.atan2(move1*sideBoost, move2*fallBoost))+180;
+				rotations[i][j] = headingFor(directions[i][j]*sideMove, fallMove);
 			}
 		}
 	}
+
+	// Returns the x a ship reaches after a sideways step of length step from x, kept inside
+	// 0 .. maxX. A step that would pass the right edge is folded back from it and the ship's
+	// direction becomes -1; past the left edge it folds back the other way and becomes 1. A
+	// step longer than the field folds as many times as it needs. When maxX is not above 0
+	// there is no room to bounce in, so x comes back unchanged.
+	private double bounceX(int i, int j, double x, double step, double maxX){
+		if (maxX <= 0) return x;
+		double nx = x + directions[i][j]*step;
+		while (nx < 0 || nx > maxX){
+			if (nx > maxX){
+				nx = 2*maxX - nx;
+				directions[i][j] = -1;
+			} else {
+				nx = -nx;
+				directions[i][j] = 1;
+			}
+		}
+		return nx;
+	}
+
+	// Sprite rotation for a step of (dx, dy): straight down is 180, and a step to the right
+	// turns the nose toward lower angles, 135 for an equal step across and down.
+	private int headingFor(double dx, double dy){
+		return -(int) Math.toDegrees(Math.atan2(dx, dy))+180;
+	}
 }
